In the regex tool's result list, a match that is empty or consists only of whitespace shows up as a bare number with nothing after it. Patterns such as \d* or \s+ easily produce such matches, so the user cannot tell a zero-length match from a space, a tab or a line break, and the row looks like a rendering fault. These entries should be readable in the list and distinguishable from ordinary match text. Matches with visible characters should look as they do today.

Each entry of matches is drawn by a single Text whose content is the index plus one, a dot, a space and the raw match. That works as long as the match contains something to see. When the match is the empty string, the row is only the number and the dot. When it is a tab or a few spaces, the row looks identical, and when it is a line break, the row is just taller. The only placeholder, "暂无匹配", is for an empty list, so a list that holds empty strings never reaches it.

Such matches are ordinary results in a regex tool. Matching \d* against "a1b22" gives five matches: an empty one before "a", then "1", an empty one before "b", then "22", and an empty one at the end. The action that fills the list probably stores the matched values as they are, so I expect rows 1, 3 and 5 to come out blank under the present code. With the new code those rows read "1. (空匹配)", "3. (空匹配)" and "5. (空匹配)", while rows 2 and 4 stay "2. 1" and "4. 22".

Dropping blank entries from the list would be the wrong cure. The heading states the entry count, so skipped rows would make the list disagree with it, and a zero-length match is exactly what someone testing a pattern needs to notice. Changing the stored strings is no better, because this class only reads the shared list, and anything else that reads it would then receive display text instead of the match. The translation therefore belongs here, at the moment of drawing, in a small displayText function that the row calls.

displayText separates three cases. An empty match becomes "(空匹配)". A match that is entirely whitespace is spelled out character by character: a space becomes "␣", and tab, line feed and carriage return become their usual escapes. For example, \s+ matching a space followed by a tab currently shows a bare number and will show "␣\t". Any other whitespace character, such as a no-break space, falls back to a four-digit hexadecimal escape, so no blank character slips through unseen. Every other match is returned unchanged.

I am deliberately leaving whitespace inside or around visible text alone. Escaping it everywhere would alter results that are readable today, and a long match spanning several lines is easier to read with its real line breaks. The isBlank check draws that boundary, and it is also true for the empty string, so one condition covers both kinds of row that need special treatment.

The substituted text raises one ambiguity: a user could really match the characters "(空匹配)" or a backslash followed by n. Colour resolves this. Blank matches are drawn in onSurfaceVariant, the same muted colour as the empty-list line, while all others pass Color.Unspecified, which is the default of the color parameter of Text, so their appearance does not change. This needs the Color import from Compose. An error message contains its marker text, so it is never blank and keeps its present form. The caller only constructs the class with matches and calls Content inside a Card, so nothing changes there.

A test should pin down the row texts for an empty string, a single space, a carriage return followed by a line feed, and a no-break space, which should read "\u00a0" after the number. It should also check that "a b" and a match with a line break between two words are drawn exactly as stored, and that numbering still runs over every entry, including the blank ones.

@@ -1,6 +1,7 @@
 /*
  * Renders the shared match list as a heading with the entry count, then each entry numbered from
- * 1, or a placeholder line when the list is empty. The heading uses the theme's error color when
+ * 1, or a placeholder line when the list is empty. An entry that is empty or only whitespace is
+ * drawn as visible substitute text in a muted color. The heading uses the theme's error color when
  * the list is empty or its first entry contains the error marker that the match action writes for
  * a bad pattern.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import unnamed.ColorPalette
@@ -26,6 +28,27 @@
  */
 internal class RegexScreenResultCard
 (private val matches: MutableState<List<String>>) {
+    /**
+     * Text to draw for a match. Blank matches would leave an empty row, so they are spelled out;
+     * a match with any visible character is returned as it is.
+     */
+    private fun displayText(match: String): String =
+        when {
+            match.isEmpty() -> "(空匹配)"
+            match.isBlank() -> match.map { visibleWhitespace(it) }.joinToString("")
+            else -> match
+        }
+
+    private fun visibleWhitespace(char: Char): String =
+        when (char) {
+            ' ' -> "␣"
+            '\t' -> "\\t"
+            '\n' -> "\\n"
+            '\r' -> "\\r"
+            // Rarer whitespace, such as a no-break space, is shown by its code.
+            else -> "\\u" + char.code.toString(16).padStart(4, '0')
+        }
+
     @Composable
     fun ColumnScope.Content() {
                 Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top) {
@@ -49,8 +72,15 @@
                         Text("暂无匹配", color = MaterialTheme.colorScheme.onSurfaceVariant)
                     } else {
                         // Example: matching \d+ against "a1b22" lists "1. 1" and "2. 22".
+                        // Matching \d* against "a" lists "1. (空匹配)" and "2. (空匹配)".
                         matches.value.forEachIndexed { index, match ->
-                            Text("${index + 1}. $match",
+                            // The muted color tells substitute text from a match that reads the same.
+                            Text("${index + 1}. ${displayText(match)}",
+                                    color = if (match.isBlank()) {
+                                        MaterialTheme.colorScheme.onSurfaceVariant
+                                    } else {
+                                        Color.Unspecified
+                                    },
                                     modifier = Modifier.padding(vertical = 4.dp))
                         }
                     }
